The expanded state of a programme row only works in one direction. After a row receives the 303 marker it never returns to its normal layout. If the list later binds the same row to an ordinary programme, the row still shows the old full text at five times the height. Focusing an expanded row also shrinks it back to the collapsed height while the text area stays tall. Expansion should follow the bound data in both directions. The expanded height should survive focus changes, and the expanded text should keep up with rebinding and resizing.

Today `bind` treats the 303 marker in column 0 as a one-way switch. The branch runs only while `expanded` is false. It sets `expanded`, multiplies `bounds.height` by 5, removes `contentPanel`, sizes the text area to the bounds inset by 10 on each side, and attaches `expandedPanel`. It also clears the filled background, copies the full text from column -1 when that value is a String, and returns. Nothing in the class ever sets `expanded` back to false, removes `expandedPanel` again or restores `contentPanel`.

The list builds these rows from the class itself, since the screen hands `ProgramRowView.class` to the guide. It probably reuses instances and calls `bind` again as the user scrolls. Take an expanded row that is rebound to an ordinary programme whose column 0 is the String "News". The String branch runs and writes "News" into `bodyLabel`, but that label lives in the detached `contentPanel`. The row keeps `expanded` true, stays 305 pixels high (61 times 5) and still shows the previous programme's full text. The genre, title and times are then written into the detached panel as well, so none of it can be seen.

A row that is already expanded and gets 303 again has a similar problem. The `!expanded` condition fails, so bind falls through. It reads genre, title and times into the hidden content panel and never refreshes the text area from column -1. The row keeps showing whatever text it had before.

Focus is the third problem. `onFocusChanged` sets `bounds.height` back to `getContentHeight()`, which is 61, on every focus change, expanded or not. An expanded row that gains or loses focus then claims a height of 61. Its text area was laid out 285 high, so it overflows the row. `getSize` reports `bounds.height` while expanded, so the list probably also lays the row out at 61 from then on.

Smaller issues sit around these. `expandedPanel` gets its bounds once in `buildPanel`, from the construction-time bounds and a height of 61, and is never resized. After expansion it is far shorter than the row it fills. The text area is laid out only inside the expanding branch. If the list moves or resizes the row while it is expanded, `setBounds` updates only the selector, which sits in the detached content panel anyway.

I want expansion to be a state that `bind` sets from the data every time. If column 0 is 303, the row is expanded and its full text is refreshed. Any other value collapses a previously expanded row before the normal column handling runs. I split the work into an expand step, a collapse step and a layout step for the expanded panel. All three go through the single `expanded` flag, and expand and collapse return at once when the row is already in the target state, so calling them repeatedly is safe. This fits better than patching the String branch alone. A null or non-String column 0 on a reused row must collapse it too, and the 303 case must be handled when the row is already expanded.

I considered keeping both panels attached and toggling them with `setShown`. The file already swaps them with `removeChild` and `addChild`, and `setShown` on the row drives progress recomputation. So I stay with swapping children and keep `expandedPanel` detached until it is needed.

The expand step sets the height to `getContentHeight()` times a named factor of 5, instead of multiplying whatever `bounds.height` happens to hold. Collapsed rows report 61 from `getSize`, so in the normal case the result is still 305. Expansion also no longer compounds if the bounds were ever larger. The layout step gives `expandedPanel` the row's current bounds. It then places the text area at x and y equal to the inset of 10 with width and height reduced by twice the inset. For a 305 high row the text area is again 285 high and 20 narrower than the row, as before. The collapse step removes `expandedPanel`, puts `contentPanel` back, restores the height to 61 and turns the filled background back on. It also empties the text area, so a later expansion never flashes stale text.

The full text lookup moves into its own helper and is called on every 303 bind, not only the first. When column -1 is not a String, it now clears the text area instead of leaving earlier text in place. On a first expansion that changes nothing, because collapse empties the area and it is probably empty from construction. On a refresh, it stops one programme's text from standing in for another's.

Progress needs care. While expanded, the progress bar is detached, so `updateProgress` should skip the work just as it does for hidden rows. That way the frequent `onEvent` calls do not keep computing for a bar nobody sees. The collapse step then calls `updateProgress` once after clearing `expanded`, so the bar catches up. Bind goes on to read column 5 and may compute it again with fresh times, and because the bar only invalidates when the value changes, this costs little. The early return in `updateProgress` therefore checks `expanded` as well as `isShown()`, and its comment says who catches up in each case.

`onFocusChanged` picks the expanded height while `expanded` is true and 61 otherwise, so focus changes stop undoing the expansion. The selector and label colour handling there stays as it is. `setBounds` keeps updating the selector and also re-runs the expanded layout while expanded. It reads the field `bounds` after `super.setBounds`, which is probably the same rectangle the caller passed. At construction `expanded` is still false, so the new call never touches a half-built `expandedPanel`.

Comments have to follow. The class header now says that any other column 0 value collapses the row, and that progress is recomputed on collapse but not while expanded. The `expanded` field comment no longer claims that a later 303 lets bind carry on to other columns. The `buildPanel` comment says the panel is resized each time the row expands rather than being sized once.

Here are two examples under the new lines. An expanded row rebound with "News" in column 0 collapses to 61 high with `contentPanel` attached and shows "News", the new genre icon and the title. Its progress is computed from the new times if column 5 supplies them. An expanded row that gains focus keeps its 305 height instead of dropping to 61. A second 303 bind on an expanded row returns right after refreshing the text from column -1, with the height unchanged.

A test should pin down several cases. Binding 303 and then a String gives a 61-high row with `contentPanel` as its child and the body label showing the String. Binding 303 twice keeps the height at 305 and shows the second full text. A focus change while expanded keeps 305. `setBounds` while expanded moves the text area to the inset rectangle of the new bounds. A non-303 bind on a row that was never expanded behaves exactly as today.

@@ -3,8 +3,9 @@
  * for the elapsed share of a start and end time window. bind reads values from a Locator by
  * column: 0 for the body or the expansion marker 303, 1 for the genre, 2 for the title, 5 for the
  * times and -1 for the full text. The 303 marker makes the row five times taller and swaps
- * contentPanel for expandedPanel with a text area. Progress is recomputed on events and whenever
- * the row goes from hidden to shown.
+ * contentPanel for expandedPanel with a text area; any other column 0 value swaps it back, so a
+ * reused row collapses. Progress is recomputed on events, on collapse and whenever the row goes
+ * from hidden to shown, but not while the row is expanded.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 	private long endTime = 0;
 	private ImageProgressBar progressBar;
     /**
-     * Once true, a later 303 value no longer expands the row, so bind carries on to the other
-     * columns.
+     * The expanded row is this many collapsed rows tall.
+     */
+    private static final int EXPANDED_ROW_FACTOR = 5;
+    /**
+     * Gap in pixels between each edge of the expanded row and its text area.
+     */
+    private static final int TEXT_INSET = 10;
+    /**
+     * True while expandedPanel is attached in place of contentPanel. bind sets it for the 303
+     * marker and clears it for any other column 0 value, so a reused row returns to its normal
+     * layout.
      */
     private boolean expanded = false;
     private Decoration textArea;
@@ -53,8 +63,8 @@
 	}
 
     /**
-     * The panel is sized from the bounds at construction and is attached only when the row
-     * expands.
+     * The panel is sized from the bounds at construction, is resized to the row each time the
+     * row expands and is attached only while the row is expanded.
      */
     private void buildPanel() {
         expandedPanel = new PlainPanel();
@@ -124,31 +134,21 @@
 	
 	public void bind(ItemList list, Locator locator, final int index) {
 		// A String in column 0 becomes the body text; the Integer 303 expands the row instead.
+		// Any value other than 303 collapses a row that an earlier bind expanded.
 		Object description = locator.lookup(list, 0, index);
+		if(description != null && description instanceof Integer &&
+                ((Integer)description).equals(303)) {
+            expand();
+            // The full text is refreshed on every 303 bind, also for a row already expanded.
+            showFullText(list, locator, index);
+            // An expanding bind returns early, so genre, title and times are not read.
+            return;
+        }
+        if(expanded) {
+            collapse();
+        }
 		if(description != null && description instanceof String) {
 			bodyLabel.setText((String)description);
-        } else if(description != null && description instanceof Integer &&
-                ((Integer)description).equals(303) &&
-                !expanded) {
-            expanded = true;
-            // For example, a height of 61 becomes 305, and the text area is inset 10 pixels on
-            // each side, so it is 20 narrower and 20 shorter.
-            bounds.height *= 5;
-            removeChild(contentPanel);
-            Rect textBounds = new Rect(bounds);
-            textBounds.x = 10;
-            textBounds.y = 10;
-            textBounds.width -= 20;
-            textBounds.height -= 20;
-            textArea.setBounds(textBounds);
-            addChild(expandedPanel);
-            setFilled(false);
-            Object fullText = locator.lookup(list, -1, index);
-            if(fullText != null && fullText instanceof String) {
-                textArea.setText((String)fullText);
-            }
-            // An expanding bind returns early, so genre, title and times are not read.
-            return;
         }
 		Object genreValue = locator.lookup(list, 1, index);
         Image genreBackground = null;
@@ -179,6 +179,71 @@
 		}
 	}
 
+    /**
+     * Swaps contentPanel for expandedPanel and grows the row to EXPANDED_ROW_FACTOR times the
+     * collapsed height. Does nothing when the row is already expanded.
+     */
+    private void expand() {
+        if(expanded)
+            return;
+        expanded = true;
+        // For example, a height of 61 becomes 305.
+        bounds.height = getExpandedHeight();
+        removeChild(contentPanel);
+        layoutExpandedPanel();
+        addChild(expandedPanel);
+        setFilled(false);
+    }
+
+    /**
+     * Reverses expand: puts contentPanel back, restores the collapsed height and the filled
+     * background, and empties the text area so a later expansion does not show stale text.
+     */
+    private void collapse() {
+        if(!expanded)
+            return;
+        expanded = false;
+        removeChild(expandedPanel);
+        addChild(contentPanel);
+        bounds.height = getContentHeight();
+        setFilled(true);
+        textArea.setText("");
+        // The progress bar was not updated while it was detached.
+        updateProgress();
+    }
+
+    /**
+     * Sizes expandedPanel to the row and insets the text area by TEXT_INSET on each side, so it
+     * is 20 narrower and 20 shorter than the row; a row 305 high gets a text area 285 high.
+     */
+    private void layoutExpandedPanel() {
+        expandedPanel.setBounds(new Rect(
+                bounds.x,
+                bounds.y,
+                bounds.width,
+                bounds.height
+        ));
+        Rect textBounds = new Rect(bounds);
+        textBounds.x = TEXT_INSET;
+        textBounds.y = TEXT_INSET;
+        textBounds.width -= 2 * TEXT_INSET;
+        textBounds.height -= 2 * TEXT_INSET;
+        textArea.setBounds(textBounds);
+    }
+
+    /**
+     * Shows the String from column -1, or an empty text area when there is none, so one
+     * programme's text never stands in for another's.
+     */
+    private void showFullText(ItemList list, Locator locator, int index) {
+        Object fullText = locator.lookup(list, -1, index);
+        if(fullText != null && fullText instanceof String) {
+            textArea.setText((String)fullText);
+        } else {
+            textArea.setText("");
+        }
+    }
+
     public void onEvent(EventDispatcher ev) {
         super.onEvent(ev);
         updateProgress();
@@ -198,8 +263,9 @@
     }
 
     public void updateProgress() {
-        // Hidden rows skip the work; setShown catches up when they appear.
-        if(!this.isShown())
+        // Hidden rows skip the work; setShown catches up when they appear. An expanded row has
+        // no progress bar attached, so it skips too and collapse catches up.
+        if(!this.isShown() || expanded)
             return;
         int percentage = -1;
         if(startTime > 0 && endTime > 0) {
@@ -228,8 +294,9 @@
 	public void onFocusChanged(boolean hasFocus, boolean immediate) {
 		if(selector != null)
 			selector.setActive(hasFocus, immediate);
-        // The height is set back to 61 on each focus change.
-        bounds.height = getContentHeight();
+        // The height is set back to 61 on each focus change, or to 305 while the row is
+        // expanded, so focus does not undo an expansion.
+        bounds.height = expanded ? getExpandedHeight() : getContentHeight();
 		
 		if(hasFocus) {
 			titleLabel.setDefaultColor(0xFF292661);
@@ -254,6 +321,10 @@
 	
 	private int getContentHeight() {
 		return 61;
+	}
+
+	private int getExpandedHeight() {
+		return getContentHeight() * EXPANDED_ROW_FACTOR;
 	}
 	
 	public void setBounds(Rect bounds) {
@@ -270,5 +341,9 @@
 				bounds.height + LayoutConstants.borderInset.height
 			));
 		}
+		// While expanded, the panel and the text area follow the new bounds.
+		if(expanded) {
+			layoutExpandedPanel();
+		}
 	}
 }
